The remote-user view in a live item follows whichever player event came last, so it can contradict what is playing. The first video frame brings it up even when the remote speaker has just been reported closed, and a late speaker-open report brings it back after playback has stopped or failed. It should stay hidden in both cases. When playback recovers from a failure and the speaker is open, the view should return without waiting for another event. A newly started playback must not be affected by speaker reports from the previous one.

The listener treats every callback as a complete instruction. onPlayerRenderVideoFirstFrame calls fadeIn unconditionally, onRemoteSpeakerStateUpdate picks fadeIn or fadeOut from its argument alone, and onPlayerStateUpdate fades out on NO_PLAY with a non-zero code. Nothing is remembered between calls, so the view ends up wherever the most recent event pushed it. That only works if events arrive in a convenient order, and network callbacks give no such promise.

Two orders go wrong. If the speaker is reported in any state other than OPEN and the first frame then arrives, the view fades out and straight back in, although the speaker rule says it should be hidden. If onPlayStop hides the view and an OPEN report follows, fadeIn puts a view with no running stream back on screen. The same happens after a failed stop. There is also a gap the other way: when the state goes back to PLAYING after a failure, nothing in onPlayerStateUpdate reacts, so the view stays hidden until some other callback happens to arrive.

The missing piece is a small amount of memory, and two facts are enough: whether playback has ended, and what the speaker last reported. I keep the second as the ZegoRemoteDeviceState itself rather than a boolean, because null then means that no report has come yet. That matters for the first frame: a stream that never reports its speaker must still appear on its first frame, as it does today, so only a known state other than OPEN holds it back.

I considered requiring both a rendered frame and an open speaker before showing anything. That would be simpler to state, but today an open speaker alone is enough to fade the view in, and an audio-only stream probably depends on that. I also considered remembering whether the view is currently shown, to skip repeated fades. The adapter may well change the visibility itself when it binds an item, and a stale flag would then suppress a fade that is needed, so I leave repeated fades alone.

The ended flag must be easy to clear, otherwise the view could stay hidden for good. onPlayStop and a failed NO_PLAY set it; onPlayStart, a PLAYING state and a rendered first frame all clear it. I do not want to rely on onPlayStart alone, since how reliably it is delivered before the other callbacks still has to be checked. While the flag is set, a speaker report is stored but causes no fade. When PLAYING arrives with the flag set and OPEN stored, the view fades in, which covers both recovery and an OPEN that came slightly too early.

Take the speaker reported closed, then the first frame. At present that gives fadeOut followed by fadeIn, and the view is visible. With the stored state it gives fadeOut only, and a later OPEN brings the view in. Now take OPEN, then NO_PLAY with code 1, then PLAYING. At present the view fades in, fades out and stays out; afterwards the final PLAYING fades it in again. With NO_PLAY and code 0 nothing happens to the view in either version, and the ended flag is not touched.

One holder creates one listener for itself, and holders are probably reused for different streams, so state must not leak from one playback into the next. Both onPlayStart and onPlayStop therefore reset the speaker state to null. A failure does not reset it, because the same stream may resume and its speaker state is still the best information available. The constructor and the public holder field keep their shape, so creating the listener works as before. The class comment and the one in onPlayerStateUpdate describe the old rules and need rewording.

Tests should pin down the sequences rather than single calls: closed then first frame stays hidden; first frame with no speaker report shows; stop then OPEN stays hidden; failure then PLAYING shows only if OPEN was the last report; and closed, stop, start, first frame shows. A PLAYING state during ordinary playback should trigger no fade.

@@ -1,8 +1,9 @@
 /*
  * Relays Zego player events for one live-broadcast view holder into the holder's remote-user view.
- * The first rendered frame and an open remote speaker fade it in. A closed speaker or a failed
- * stop fades it out, and a stop hides it at once. Play start and quality updates leave the view
- * unchanged.
+ * The first rendered frame fades it in unless the remote speaker was last reported closed. An open
+ * speaker fades it in while playback has not ended, or once playback resumes. A closed speaker or
+ * a failed stop fades it out, and a stop hides it at once. Play start and quality updates leave
+ * the view unchanged.
  */
 package com.ixleto.live.adapter;
 
@@ -21,16 +22,27 @@
 
     public final LiveBroadAdapter.PlayViewHolder holder;
 
+    // Set by a stop or a failed stop, cleared as soon as playback is known to run again.
+    private boolean playbackEnded;
+
+    // Last speaker report of the current playback, or null while there has been none.
+    private ZegoRemoteDeviceState speakerState;
+
     public PlayerStateListener(LiveBroadAdapter.PlayViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public final void onPlayStart() {
+        // A new playback must not inherit the speaker report of the previous one.
+        this.playbackEnded = false;
+        this.speakerState = null;
     }
 
     @Override
     public final void onPlayStop() {
+        this.playbackEnded = true;
+        this.speakerState = null;
         LiveBroadAdapter.PlayViewHolder playViewHolder = this.holder;
         // Setting GONE directly skips the fade, so the view vanishes immediately when playback
         // stops.
@@ -47,22 +59,35 @@
 
     @Override
     public final void onPlayerRenderVideoFirstFrame() {
-        LiveBroadAdapter.PlayViewHolder playViewHolder = this.holder;
-        LiveBroadAdapter.PlayViewHolder.fadeIn(playViewHolder);
+        // A rendered frame proves that playback is running, even if no state update said so.
+        this.playbackEnded = false;
+        if (this.speakerState == null || this.speakerState == ZegoRemoteDeviceState.OPEN) {
+            LiveBroadAdapter.PlayViewHolder.fadeIn(this.holder);
+        }
     }
 
     @Override
     public final void onPlayerStateUpdate(ZegoPlayerState zegoPlayerState, int errorCode, JSONObject jSONObject) {
-        // Only the NO_PLAY state with a non-zero error code fades the view out; NO_PLAY with code
-        // 0, or any other state, leaves it as it is.
-        if (zegoPlayerState != ZegoPlayerState.NO_PLAY || errorCode == 0) {
-        } else {
+        // NO_PLAY with a non-zero error code fades the view out, and PLAYING after playback had
+        // ended fades it back in if the speaker is open. Anything else leaves it as it is.
+        if (zegoPlayerState == ZegoPlayerState.PLAYING) {
+            if (this.playbackEnded && this.speakerState == ZegoRemoteDeviceState.OPEN) {
+                LiveBroadAdapter.PlayViewHolder.fadeIn(this.holder);
+            }
+            this.playbackEnded = false;
+        } else if (zegoPlayerState == ZegoPlayerState.NO_PLAY && errorCode != 0) {
+            this.playbackEnded = true;
             LiveBroadAdapter.PlayViewHolder.fadeOut(this.holder);
         }
     }
 
     @Override
     public final void onRemoteSpeakerStateUpdate(ZegoRemoteDeviceState zegoRemoteDeviceState) {
+        this.speakerState = zegoRemoteDeviceState;
+        if (this.playbackEnded) {
+            // The view is already hidden; the report only counts once playback resumes.
+            return;
+        }
         if (zegoRemoteDeviceState == ZegoRemoteDeviceState.OPEN) {
             LiveBroadAdapter.PlayViewHolder.fadeIn(this.holder);
         } else {
